Clicking the location info entry's view should bring its choice dialog back up once the user has already opened it from the menu. Today the click handler never gets a menu callback to work with, so the click leads nowhere. A reopened dialog should report to the same menu callback as the selection did. Clicks before any selection, or after the entry is destroyed, should open nothing.

There are two ways into the location dialog, and only one of them carries what it needs. onSelected takes the current value and the candidates and hands them to mChoiceEnumItemDialog together with the menu callback. onClick prepares the same call, but it guards it with AdbAssert.isNotNull(null) and passes null where the callback belongs. Going by its name, that check is false for a constant null, so the open call behind it is probably never reached. The cause is that onSelected does not keep its callback anywhere, so the click handler has nothing real to test or pass on.

The need is therefore to remember the callback of the latest selection and let the click use it. Simply dropping the guard would be shorter, but the dialog would then open with a null callback, and the menu would probably never hear of a choice or a close. I keep the guard and give it a real subject, the remembered callback, which also becomes the argument to open. Since both paths then make an identical call apart from where the callback comes from, I put that call in one private method, so the layout, key, value and candidates cannot drift apart.

Take a selection with callback A followed by a click. Under the present lines the selection opens the dialog with A, and the click tests null and, on the reading above, opens nothing. Under the new lines the selection opens with A as before, and the click opens with A too, reading mCurrentValue and mValueCandidate afresh so that a value changed in between is picked up. For a click with no earlier selection the guard still receives null, so the outcome is what it is today. If a second selection arrives with callback B, later clicks use B.

Destruction needs a condition of its own, because a remembered callback would otherwise let a late click put a dialog on screen for an entry that is gone. I test mDestroyed first in onClick, so such a click returns without reaching the assertion. I leave onSelected without that test, since its behaviour is not in question. Holding the callback ties it to the lifetime of this object, which seems acceptable for a menu entry. The constructor keeps its signature, so AggregatedPropertyFactory still builds the entry with the same five arguments, and the dialog's cast to LocationInfoSetting is unaffected.

One point still has to be checked: this object is also handed to the dialog as an argument, so a click may come from a view inside an open dialog, and open must cope with being called while it is showing. It is also worth confirming that the menu callback tolerates a second round of notifications. A test should pin down four cases: click before selection opens nothing, click after selection opens with the same callback, click after a second selection uses the newer one, and click after destroy opens nothing.

@@ -30,6 +30,12 @@
      */
     public final LocationInfoSettingChoiceEnumItemDialog mChoiceEnumItemDialog;
 
+    /**
+     * Menu callback of the latest selection, null until the first one. A view click reopens the
+     * dialog with it.
+     */
+    private AbstractAggregatedProperty.IAggregatedPropertyCallback mLastSelectedCallback;
+
     public LocationInfoSetting(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, tabLayoutActionMode);
         this.mChoiceEnumItemDialog = new LocationInfoSettingChoiceEnumItemDialog(activity);
@@ -58,21 +64,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (AdbAssert.isNotNull(null)) {
-            IPropertyValue iPropertyValue = this.mCurrentValue;
-            IPropertyValue[] iPropertyValueArr = this.mValueCandidate;
-            LocationInfoSettingChoiceEnumItemDialog locationInfoSettingChoiceEnumItemDialog = this.mChoiceEnumItemDialog;
-            locationInfoSettingChoiceEnumItemDialog.open(R.layout.postview_location_info_caption, this.mKey, iPropertyValue, iPropertyValueArr, null, this, this);
+        // There is nothing to reopen before the first selection or after destroy.
+        if (!this.mDestroyed && AdbAssert.isNotNull(this.mLastSelectedCallback)) {
+            openLocationInfoDialog(this.mLastSelectedCallback);
         }
     }
 
     @Override
     public final void onSelected(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
         StringsKt__AppendableKt.trace();
+        // Kept so that a later view click reports to the same menu callback.
+        this.mLastSelectedCallback = iAggregatedPropertyCallback;
+        openLocationInfoDialog(iAggregatedPropertyCallback);
+    }
+
+    /**
+     * Opens the choice dialog with the value and candidates held at the time of the call. Shared
+     * by the selection and click paths.
+     */
+    private void openLocationInfoDialog(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
         IPropertyValue iPropertyValue = this.mCurrentValue;
         IPropertyValue[] iPropertyValueArr = this.mValueCandidate;
-        // Uses the same caption layout as the click path, but here the menu callback is passed
-        // through to the dialog. This instance fills the dialog's last two parameters.
+        // This instance fills the dialog's last two parameters.
         this.mChoiceEnumItemDialog.open(R.layout.postview_location_info_caption, this.mKey, iPropertyValue, iPropertyValueArr, iAggregatedPropertyCallback, this, this);
     }
 }
